A curve whose point list ends with one or two surplus points is currently stored and drawn with them, and the current position lands on a surplus point. Such lists should yield only their complete three-point segments, so that whatever follows starts from a real curve end.

The visit takes whatever rowInfo.getPoints() returns and builds the curve from all of it. The only check before storing, drawing and moving is that curvePoints has more than one entry, so any non-empty list passes. A cubic segment needs two control points and an end point, so a list whose length is not a multiple of three ends in points that describe no segment. They still go to setItems and addPoints, and setPosition takes the very last one. That is the worst part: the next drawing step then probably starts from a stray control point.

I want to trim the list where it is read, before any curve point is built. Trimming only before addPoints would leave the stored items and the position to be corrected separately. Rejecting the whole list would throw away good segments because of a bad tail. Cutting at the source means the stored items, the drawn curve and the new position all come from the same array, for relative and absolute points alike.

Take absolute points (10,0), (20,10), (30,10), (40,20) from a start of (0,0). Today five points including the start are stored and drawn, and the position becomes (40,20). With trimming, four are stored and drawn, and the position becomes (30,10). With only two input points, today three points are passed on and the position moves to the second input; afterwards just the start point remains, the length check fails, and nothing is stored, drawn or moved. The comment above that check speaks of no input points, so it has to speak of no complete segment instead.

Lists of three or six points come back as the same array, so their results do not change. ElementHandlerMap refers to this class by its class literal, which is unaffected. Tests should pin lengths of two, three, four and six, in both relative and absolute form, checking the stored items and the final position. How addPoints treats an incomplete tail today still has to be checked, but it no longer receives one from here.

@@ -24,7 +24,7 @@
             return;
         }
 
-        Point3[] points = rowInfo.getPoints();
+        Point3[] points = completeSegments(rowInfo.getPoints());
         BaseMapOverlay tracer = state.getTraverser();
         PathBuilder mapView = tracer.getMapView();
         Point3 currentPos = new Point3(mapView.getPosition().getX(), mapView.getPosition().getY());
@@ -55,12 +55,25 @@
             }
         }
 
-        // With no input points the array holds only the start point, so nothing is stored, drawn
-        // or moved.
+        // With no complete segment the array holds only the start point, so nothing is stored,
+        // drawn or moved.
         if (curvePoints.length > 1) {
             state.setItems(curvePoints);
             tracer.addPoints(curvePoints);
             mapView.setPosition(curvePoints[curvePoints.length - 1].copy());
         }
     }
+
+    // Each segment takes three points: two control points and an end point. Points after the last
+    // complete segment are left out. A list with nothing left over is returned as it is.
+    private static Point3[] completeSegments(Point3[] points) {
+        int leftOver = points.length % 3;
+        if (leftOver == 0) {
+            return points;
+        }
+
+        Point3[] complete = new Point3[points.length - leftOver];
+        System.arraycopy(points, 0, complete, 0, complete.length);
+        return complete;
+    }
 }
